A trip's waypoints can be read after deserialization but cannot be built in code. Pickup and drop-off each have a no-argument setter that installs an empty Location to fill in, but waypoints have nothing comparable. On a freshly created Locations the list is null, and a caller outside the class has no easy way to create a Location. Callers need to add, insert, remove and clear waypoints, and to read the whole trip in travel order, without null checks. This must not change the JSON the class reads and writes.

Today Locations holds three values mapped through Gson: pickup_location, dropoff_location and way_points. Pickup and drop-off each have a getter and a no-argument setter that replaces the field with a new empty Location. The caller then fills that in through the getter. The waypoint list only has getWayPointList(), which returns the field as it is. When the object comes from JSON the list is whatever Gson built. When the object is created with new Locations(), as the new-request model does, the field stays null.

So code that wants to send waypoints is stuck. getWayPointList().add(...) on a fresh object throws a NullPointerException. There is no setter to swap in a list. Location is a non-static inner class, so building one outside the class needs the awkward locations.new Location() form. The pickup and drop-off setters avoid that form, and waypoints should too. The gap comes from how the class was written: it was shaped for reading a response, and only the two endpoints got a building path.

I want waypoints to follow the same pattern as the endpoints: the class creates the empty Location, ties it to itself, and hands it back for the caller to fill. That gives addWayPoint(), which appends, and insertWayPoint(int index), which places a stop at a given position in travel order. Both return the new Location, so a caller can write addWayPoint().setAddress(...). The list is created lazily on the first insert. No new field is added, and no default is given in the declaration. The serialized shape therefore stays exactly as it is today. A Locations with no waypoints still has a null way_points, just as a server or saved data would expect.

I considered a setWayPointList(List) setter instead. It would still leave callers unable to make Location instances conveniently, and it would let them pass in a list shaped in any way. Keeping creation inside the class matches setPickupLocation and setDropoffLocation. Removing and clearing round it out: removeWayPoint(int) returns the stop it took out, and clearWayPoints() empties the list if one exists. If there is no list, clearWayPoints() does nothing. It does not create an empty list or set the field to null, so it never changes whether way_points serializes as null or as an empty array without need.

For reading, getWayPointCount() returns 0 when the list is null, so callers stop checking for null before looping. getWayPoint(int) gives positional access. On a null list it throws IndexOutOfBoundsException, the same exception an out-of-range index gives on a real list, so both cases fail the same way. insertWayPoint checks its index against getWayPointCount() before it creates the list. A bad index on a fresh object therefore throws and leaves the field null, with no half-created empty list behind. The valid range for insertion is 0 through the count inclusive, which allows appending at the end. addWayPoint() is just insertion at the current count.

The other common need is the trip in order: where the vehicle goes first, then each stop, then where it ends. getStops() builds a new list with the pickup if it is set, each non-null waypoint in list order, and the drop-off if it is set. It returns that list wrapped as unmodifiable. The snapshot is a fresh list, so it cannot be used to change the waypoint list by accident. The Location objects inside it are the same instances, so filling an address through a stop still updates the trip. Null entries from JSON such as a literal null inside way_points are skipped rather than handed to callers. No distance or route is worked out, so the header comment's claim still holds. I only extend the comment to say that waypoints can now be managed and the stops read in order.

Two examples. A fresh Locations today: getWayPointList() returns null, and adding a stop means a NullPointerException or an inner-class constructor outside the class. After the change, addWayPoint() followed by insertWayPoint(0) leaves getWayPointCount() at 2. getWayPoint(0) is the one inserted second, and getWayPoint(1) is the one appended first. If setPickupLocation() has also been called, getStops() has size 3: the pickup first, then those two waypoints in that order. The drop-off is absent because it is still null. For a deserialized object with two waypoints and both endpoints set, getStops() has size 4, and getWayPointList() still returns the same list Gson built.

Nothing existing changes behaviour. getWayPointList(), getPickupLocation(), getDropoffLocation() and both setters keep their bodies. The setDropoffLocation javadoc stays accurate. The variable declaration in the activity that names Locations.Location still compiles because Location remains a public inner class with the same methods. The imports gain ArrayList and Collections. Diamond syntax is already fine for the platform.

Tests should pin down several things. On a fresh object, getWayPointCount() is 0 and clearWayPoints() leaves getWayPointList() null. addWayPoint() creates the list and returns the stored instance. insertWayPoint(-1) and insertWayPoint(count + 1) throw and leave the state unchanged. removeWayPoint returns the right element and shifts later ones forward. getStops() orders pickup, waypoints, drop-off, skips unset endpoints and null entries, and rejects add(). A Gson round trip with and without waypoints should produce the same JSON as before for the same field values.

One edge case is left on purpose. If way_points arrives as an empty array, getWayPointList() returns an empty list rather than null, and the new methods treat it the same as null for counting. Deserialized lists from Gson are mutable ArrayLists, so inserting into them works. That probably holds for every path that fills this field, though only the Gson path is known here.

@@ -2,7 +2,9 @@
  * Holds a trip's pickup point, drop-off point and a list of waypoints, each mapped from a JSON key
  * through Gson annotations. Locations and Location only store values; no distance or route is
  * worked out here. Pickup and drop-off start out null. The no-argument setters install an empty
- * Location, which callers then fill through the matching getter.
+ * Location, which callers then fill through the matching getter. Waypoints are built the same way:
+ * the class creates each empty Location, appends or inserts it in travel order and hands it back.
+ * The stops can be read back in travel order, pickup first and drop-off last.
  */
 package com.telteren.rentaltrip.ui.models;
 
@@ -11,6 +13,8 @@
 import com.telteren.core.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Locations implements Serializable {
@@ -29,6 +33,44 @@
 
     public List<Location> getWayPointList() {
         return wayPointList;
+    }
+
+    public int getWayPointCount() {
+        return wayPointList == null ? 0 : wayPointList.size();
+    }
+
+    /**
+     * Returns the waypoint at the given position, counting from zero in travel order.
+     *
+     * @throws IndexOutOfBoundsException if there is no waypoint at that position
+     */
+    public Location getWayPoint(int index) {
+        if (wayPointList == null) {
+            throw new IndexOutOfBoundsException("No way point at index " + index);
+        }
+        return wayPointList.get(index);
+    }
+
+    /**
+     * Returns the trip's stops in travel order: pickup first, then each waypoint, then drop-off.
+     * Stops that are not set yet are left out. The returned list is a read-only snapshot.
+     */
+    public List<Location> getStops() {
+        List<Location> stops = new ArrayList<>();
+        if (pickupLocation != null) {
+            stops.add(pickupLocation);
+        }
+        if (wayPointList != null) {
+            for (Location wayPoint : wayPointList) {
+                if (wayPoint != null) {
+                    stops.add(wayPoint);
+                }
+            }
+        }
+        if (dropoffLocation != null) {
+            stops.add(dropoffLocation);
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     @Expose
@@ -50,6 +92,44 @@
 
     public void setPickupLocation() {
         this.pickupLocation = new Location();
+    }
+
+    /**
+     * Appends a new empty Location after the existing waypoints and returns it so the caller can
+     * fill it in. The waypoint list is created on first use.
+     */
+    public Location addWayPoint() {
+        return insertWayPoint(getWayPointCount());
+    }
+
+    /**
+     * Inserts a new empty Location at the given position among the waypoints, shifting later ones
+     * back, and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the waypoint count
+     */
+    public Location insertWayPoint(int index) {
+        if (index < 0 || index > getWayPointCount()) {
+            throw new IndexOutOfBoundsException("Invalid way point index " + index);
+        }
+        if (wayPointList == null) {
+            wayPointList = new ArrayList<>();
+        }
+        Location wayPoint = new Location();
+        wayPointList.add(index, wayPoint);
+        return wayPoint;
+    }
+
+    public Location removeWayPoint(int index) {
+        Location removed = getWayPoint(index);
+        wayPointList.remove(index);
+        return removed;
+    }
+
+    public void clearWayPoints() {
+        if (wayPointList != null) {
+            wayPointList.clear();
+        }
     }
 
     public class Location implements Serializable {
